The view has a ball style switch, and the point-control screen turns it on or off depending on the chosen style, but nothing in the view reacts to it. Both styles draw the same round child and behave the same way. The ball style should feel like a ball. It should look round and be grabbed only inside its circle. It should bounce off the edges, losing some speed each time, and a quick drag should throw it when released. The other style should look like a square block that still stops dead at the edges, as it does now. Today the user-facing style choice does nothing visible.

The view keeps a `mStyleBall` flag, and the point-control screen sets it from its own style choice with `setStyleBall(mStyle == TYPE_BALL)`. Inside the view, the flag is only compared and stored in `setStyleBall`, which then calls `requestLayout`. Nothing else depends on it. `onMeasure` always sets the CardView radius to half the child size, so the child is a circle in both styles. The touch test in `ACTION_DOWN` is always a square. `resolveCollisionWithBounds` always clamps and zeroes the velocity on the axis that hit. Switching styles therefore remeasures the view and changes nothing a user can see.

I want the flag to pick between two real behaviours. The ball style gets a round look, a circular grab area, bounces off the edges and a throw on release. The other style, which I'll call the block, gets a square look and keeps today's stop-at-the-edge behaviour. The block style stays the same in motion. Only its shape changes, from a circle to a square with softened corners. That part is a visible difference for callers that pass false, but it is exactly the difference the style choice is supposed to make.

For the look, the place is the `setRadius` call in `onMeasure`, since `setStyleBall` already forces a remeasure. The ball keeps the existing expression, `1f * mChildSz * length / 2f / mLightCount`. The block uses `mBgLineSpace`, the 4 dp dash length that `init` already computes, so its corners are slightly rounded and match the grid's scale without a new dimension. I considered zero for a hard square, but a CardView with a little radius looks like a tile, and reusing the field keeps everything density-aware.

The grab area moves into a small helper used by `ACTION_DOWN`. For the block it keeps the exact square test that stands there now. For the ball it measures distance from the centre at `mPosX + mParticleSize / 2` and accepts points within a radius of half the size. As an example, take a 60 px child at position 0,0 and a press at 2,2. Today that press starts a drag in either style. With the new test the ball rejects it, because the squared distance 28² + 28² = 1568 exceeds 30² = 900. The block still accepts it. Pressing the visible corner outside a round ball should not pick it up.

Bouncing belongs in `resolveCollisionWithBounds`, because both the physics step in `updatePositions` and the drag call it. I keep the clamping exactly as it is. Only the velocity assignment after a clamp goes through a new `rebound` method on the `Particle`. That method returns 0 for the block. For the ball it returns the speed scaled by a bounce factor of 0.5, pointed away from the wall the particle hit. The direction comes from the wall, not from negating the velocity. If the particle is already heading back when clamped, negating would send it into the wall again, while a fixed direction per wall always points inward. Since `Particle` is an inner class, `rebound` can read `mStyleBall` directly.

A pure restitution rule would never settle when the accelerometer keeps pushing toward a wall. Take an acceleration of 300 px/s² from a reading of 3 and a 16 ms frame. The ball gains 4.8 px/s toward the wall, crosses it, and would rebound at 2.4 px/s, trembling forever. So `rebound` drops any rebound slower than `DEF_MIN_BOUNCE_VEL`, 50 px/s, to zero. For a ball reaching the right wall at 800 px/s, today's code sets `mVelX` to 0. The new code gives -400, then on later hits -200, -100 and -50. The next hit would give 25, which is below 50, so the velocity becomes 0 and the ball rests against the edge.

Throwing needs the drag's speed, which the view does not track now. `ACTION_DOWN` calls `clearPhysics`, and nothing sets a velocity while dragging. I add fields for the last drag sample's position and event time and for the measured speed, and fill them in `ACTION_DOWN`. In `ACTION_MOVE`, after the existing centring and clamping, a helper computes the speed from the previous sample to the new clamped position using `event.getEventTime()`. Using the clamped position means that dragging into an edge does not build up speed the ball can never show. I rejected an Android `VelocityTracker`, because one more sample pair is enough for a toy throw and keeps the drag code in this file's own arithmetic.

That helper has a few edge cases. Batched samples can share a timestamp, so a zero or negative time difference leaves everything untouched, including the reference point. The next sample then covers the whole distance and nothing divides by zero. Short intervals can give absurd speeds, so each axis is clamped to `DEF_MAX_FLING_VEL`, 3000 px/s. For example, 30 px in 10 ms gives 3000 px/s, and 45 px in 10 ms would also be held at 3000.

On release, `ACTION_UP` copies the measured speed into the particle only when a drag is active and the style is ball. It also requires that the last sample is no older than `DEF_FLING_WINDOW_MS`, 100 ms. Without that check, a finger that moves fast, then holds still and lifts would still throw the ball at the old speed. `ACTION_UP` then falls through to `ACTION_CANCEL`, which keeps ending the drag and resetting `mLastT` to 0 for both actions. A cancelled gesture never throws. The block ignores the measured speed, so its particle velocity stays at the zero that `clearPhysics` set, as it does today.

Setting the velocity before `mLastT = 0` is safe. The next `dispatchDraw` calls `updatePositions`, which skips `computePhysics` because `mLastT` is 0 and only records the time. It then calls `resolveCollisionWithBounds`. A ball released at a wall sits exactly on the bound, so neither `x > xMax` nor `x < 0` holds and its speed survives that frame. From the following frame on, `computePhysics` moves it with that velocity. If no tilt is active, it slows by the existing 200 px/s² hinder on each axis that reads zero.

During the drag, `resolveCollisionWithBounds` now goes through `rebound` as well. The particle's own velocity is zero from `ACTION_DOWN` until release, so the ball's rebound of zero is zero, and clamping while dragging behaves exactly as before. The measured drag speed lives in separate fields and is not touched by the clamp.

The rest of the code needs no change. `doLayoutChild` and the `PositionListener` report whatever cell the particle is in, so a thrown or bouncing ball reports each new centre cell as it passes, just as sensor-driven motion does. Switching style mid-flight needs nothing extra either. `setStyleBall` remeasures for the new radius, and the next collision simply follows the new rule. I still update its comment and the `mStyleBall` field's comment to say what the flag now controls. I also rewrite the `resolveCollisionWithBounds` doc, whose claim that the child never bounces would otherwise become false.

A test should pin down a few cases. For the ball, a press at the square's corner must not start a drag, while the block keeps accepting it. A ball at `mHorizontalBound` plus a little with `mVelX` 800 must end at the bound with -400. A ball at a negative x with `mVelX` -60 must end at 0 with +30 dropped to 0. A block in the same cases must end with 0. A drag of 30 px over 10 ms followed by `ACTION_UP` within 100 ms must leave the ball with 3000 px/s, and leave the block at 0. An `ACTION_UP` 200 ms after the last move, or an `ACTION_CANCEL`, must leave the ball at 0. Finally, the child radius after measuring must be half the child size for the ball and `mBgLineSpace` for the block.

@@ -42,6 +42,23 @@
 	 * Default number of grid cells per side.
 	 */
 	private final static int DEF_COUNT = 16;
+	/**
+	 * Share of its speed a ball keeps when it bounces off an edge.
+	 */
+	private final static float DEF_BOUNCE_FACTOR = 0.5f;
+	/**
+	 * Rebound speeds in pixels per second below this are dropped, so a ball pushed against an edge
+	 * rests there instead of trembling.
+	 */
+	private final static int DEF_MIN_BOUNCE_VEL = 50;
+	/**
+	 * Largest speed in pixels per second, per axis, that a thrown ball may start with.
+	 */
+	private final static int DEF_MAX_FLING_VEL = 3000;
+	/**
+	 * A release later than this many ms after the last drag sample throws nothing.
+	 */
+	private final static int DEF_FLING_WINDOW_MS = 100;
 
 	private int mBgLineSpace;
 	private int mBgLineColor = 0xFF808080;
@@ -74,7 +91,20 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * When set, the child is round, is grabbed only inside its circle, bounces off the edges and
+	 * keeps the speed of the drag when released. Otherwise it is a square that stops at the edges.
+	 */
 	private boolean mStyleBall;
+	/**
+	 * Position and event time of the last drag sample, and the speed measured up to it, used to
+	 * throw the ball on release.
+	 */
+	private float mDragLastX;
+	private float mDragLastY;
+	private long mDragLastTime;
+	private float mDragVelX;
+	private float mDragVelY;
 
 	public AccelerometerLayoutView(@NonNull Context context) {
 		this(context, null);
@@ -218,12 +248,16 @@
 		case MotionEvent.ACTION_DOWN:
 			pX = event.getX();
 			pY = event.getY();
-			// A drag starts only if the press lands inside the child's square; clearing the
-			// physics drops any speed it had.
-			if (pX >= mParticle.mPosX && pX <= mParticle.mPosX + mParticleSize
-					&& pY >= mParticle.mPosY && pY <= mParticle.mPosY + mParticleSize) {
+			// A drag starts only if the press lands on the child: inside its circle for the ball
+			// style, inside its square otherwise. Clearing the physics drops any speed it had.
+			if (isOnChild(pX, pY)) {
 				mTouchDown = true;
 				mParticle.clearPhysics();
+				mDragLastX = mParticle.mPosX;
+				mDragLastY = mParticle.mPosY;
+				mDragLastTime = event.getEventTime();
+				mDragVelX = 0;
+				mDragVelY = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -232,9 +266,18 @@
 				mParticle.mPosX = event.getX() - mParticleSize / 2f;
 				mParticle.mPosY = event.getY() - mParticleSize / 2f;
 				mParticle.resolveCollisionWithBounds();
+				trackDragVelocity(event.getEventTime());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A released ball is thrown with the speed of the drag, unless the finger rested
+			// before lifting; a square is simply dropped.
+			if (mTouchDown && mStyleBall
+					&& event.getEventTime() - mDragLastTime <= DEF_FLING_WINDOW_MS) {
+				mParticle.mVelX = mDragVelX;
+				mParticle.mVelY = mDragVelY;
+			}
+			// Falls through to end the drag.
 		case MotionEvent.ACTION_CANCEL:
 			mTouchDown = false;
 			// Resetting the time lets sensor-driven motion resume without a jump.
@@ -242,6 +285,38 @@
 			break;
 		}
 		return true;
+	}
+
+	private boolean isOnChild(float x, float y) {
+		final float left = mParticle.mPosX;
+		final float top = mParticle.mPosY;
+		if (!mStyleBall) {
+			return x >= left && x <= left + mParticleSize
+					&& y >= top && y <= top + mParticleSize;
+		}
+		final float radius = mParticleSize / 2f;
+		final float dX = x - (left + radius);
+		final float dY = y - (top + radius);
+		return dX * dX + dY * dY <= radius * radius;
+	}
+
+	/**
+	 * Measures the drag speed from the previous sample to the current clamped position, limited
+	 * to DEF_MAX_FLING_VEL per axis. For example, 30 px in 10 ms gives 3000 px/s. Samples with no
+	 * time step are skipped, so the next one covers their distance.
+	 */
+	private void trackDragVelocity(long time) {
+		final long dTime = time - mDragLastTime;
+		if (dTime <= 0) {
+			return;
+		}
+		final float vX = (mParticle.mPosX - mDragLastX) * 1000f / dTime;
+		final float vY = (mParticle.mPosY - mDragLastY) * 1000f / dTime;
+		mDragVelX = Math.max(-DEF_MAX_FLING_VEL, Math.min(DEF_MAX_FLING_VEL, vX));
+		mDragVelY = Math.max(-DEF_MAX_FLING_VEL, Math.min(DEF_MAX_FLING_VEL, vY));
+		mDragLastX = mParticle.mPosX;
+		mDragLastY = mParticle.mPosY;
+		mDragLastTime = time;
 	}
 
 	private void doLayoutChild() {
@@ -294,10 +369,11 @@
 		final int childSize = mChildSz * length / mLightCount;
 		final int childSpec = MeasureSpec.makeMeasureSpec(childSize,
 				MeasureSpec.EXACTLY);
-		// The child must be a CardView. A radius of half its size makes it round.
+		// The child must be a CardView. For the ball style a radius of half its size makes it
+		// round; otherwise only the corners of the square are softened by the dash length.
 		final CardView child = (CardView) getChildAt(0);
 		child.measure(childSpec, childSpec);
-		child.setRadius(1f * mChildSz * length / 2f / mLightCount);
+		child.setRadius(mStyleBall ? 1f * mChildSz * length / 2f / mLightCount : mBgLineSpace);
 
 		refreshLocalSize(length);
 	}
@@ -378,6 +454,8 @@
 	public void setStyleBall(boolean styleBall) {
 		if (mStyleBall != styleBall) {
 			mStyleBall = styleBall;
+			// Remeasuring applies the new corner radius; grabbing, bouncing and throwing follow
+			// the new style from the next touch or collision on.
 			requestLayout();
 		}
 	}
@@ -435,8 +513,9 @@
 		}
 
 		/**
-		 * Clamps each axis to the range 0 to the bound and zeroes that axis's velocity, so the
-		 * child stops at the edges instead of bouncing.
+		 * Clamps each axis to the range 0 to the bound. A square stops there, with that axis's
+		 * velocity zeroed. A ball bounces: its velocity turns away from the edge at
+		 * DEF_BOUNCE_FACTOR of its speed, and a rebound slower than DEF_MIN_BOUNCE_VEL is dropped.
 		 */
 		private void resolveCollisionWithBounds() {
 			final float xMax = mHorizontalBound;
@@ -446,18 +525,30 @@
 			final float y = mPosY;
 			if (x > xMax) {
 				mPosX = xMax;
-				mVelX = 0;
+				mVelX = rebound(mVelX, -1);
 			} else if (x < 0) {
 				mPosX = 0;
-				mVelX = 0;
+				mVelX = rebound(mVelX, 1);
 			}
 			if (y > yMax) {
 				mPosY = yMax;
-				mVelY = 0;
+				mVelY = rebound(mVelY, -1);
 			} else if (y < 0) {
 				mPosY = 0;
-				mVelY = 0;
-			}
+				mVelY = rebound(mVelY, 1);
+			}
+		}
+
+		/**
+		 * Velocity after hitting an edge; away is 1 or -1, the direction pointing back into the
+		 * view. For example, a ball at 800 px/s rebounds at 400 px/s away from the edge.
+		 */
+		private float rebound(float vel, int away) {
+			if (!mStyleBall) {
+				return 0;
+			}
+			final float speed = Math.abs(vel) * DEF_BOUNCE_FACTOR;
+			return speed < DEF_MIN_BOUNCE_VEL ? 0 : away * speed;
 		}
 	}
 
